The loader's callback already has a hook for online search results, but nothing in the loader ever calls it, so the music picker cannot search the server's music at all. Users can only scroll through the online list ten entries at a time. Searching by song title or singer should be possible. It should ignore case and surrounding spaces, deliver every match in server order on the main thread, and leave the paging position alone. If the user types quickly, an older, slower search must not replace the answer to the newer keyword.

Today the loader has two jobs on the network side. It fetches the server's music a page at a time, and it downloads a chosen song. `LoadCallback` declares three methods, but `onSearchNetMusicCompleted` is never invoked anywhere in the class. A screen that wants to offer search gets the callback but has no way to start one. The picker fragment creates the loader, sets the callback, calls `loadAllMusic` and `loadMoreOnlineMusic`, and downloads through it. Searching is the missing piece, and the interface already names it.

The server offers no search endpoint that the loader uses. The only request is `getSoundList(Global.API_KEY)`, which returns every category with all its sounds. Each page already fetches the entire list and skips the first `netLoaded` entries. A search can therefore be done on the client: fetch the same whole list and keep the sounds whose title or singer holds the keyword. That is no costlier than one more page, and it needs no server change.

Because paging and searching now walk the same list, I pull the fetching out of `loadMoreOnlineMusic` into a private helper, `onlineSounds`. It flattens every category into one list in server order. I also pull the building of a `MusicFileBean` from a sound into `onlineMusic`, so both paths create identical entries: the parsed id, title, artist, a uri made from `Global.MUSIC_CDN` plus the sound path, and `false` for the local flag. I keep the inner loop over `category.getSoundList()` and add each sound one by one. That works whatever iterable or array type the method really returns, which `addAll` would not.

The paging logic then becomes a plain index loop from `netLoaded` while the page has fewer than `NET_PAGE` entries. The behaviour stays the same. Suppose the server holds 25 sounds and `netLoaded` is 10. The old nested loop counted `index` across all categories and took indexes 10 to 19. The new loop starts at 10 and stops once the page holds ten, so it takes the same ten entries. With `netLoaded` at 20, both versions take indexes 20 to 24, a page of five. As before, only sounds inside the page have their id parsed. A non-numeric id inside the page still throws `NumberFormatException`, and the existing catch still drops the whole page, logs it and posts nothing.

The new public method is `searchOnlineMusic(String keyword)`. The keyword is trimmed and lowered with `Locale.ROOT`. Each title and singer is lowered the same way before `contains`. A fixed locale avoids surprises such as the Turkish dotless i when the device language changes. A null title or singer simply does not match, through a small `contains` helper, instead of throwing inside the loop.

Take the keyword " Love ". It becomes "love". A sound titled "Lovely Day" matches through its title. A sound whose singer is "LOVESICK" matches through its singer. A sound titled "Rain" by "Storm" does not match. Under the present code the same input cannot be expressed at all, because there is no entry point.

A blank or null keyword makes no request. It posts an empty list straight away. The interface documentation says the result is empty when the keyword is blank, so a cleared search box gets a prompt, well-defined answer rather than a dump of the whole catalogue.

The order of results is a real concern. Each search with a non-blank keyword runs on its own plain thread, like the pages. If a user types "lo" and then "love", the request for "lo" may come back last and overwrite the better answer. I guard this with an `AtomicInteger` named `searchRound`. Each call takes the next number before doing anything. The delivering runnable calls back only while its number is still the latest. I use an atomic counter rather than a main-thread-only int, as `netLoaded` is, because a caller might start a search from a worker thread. The check then still holds without relying on the caller's thread. The fragment probably calls it from a text listener on the main thread, but that is an inference.

Failure follows the page path on purpose. If the request or a parse throws a `RuntimeException`, the search logs under its own tag and posts nothing, just as a failed page leaves the callback silent. A non-numeric id on any matching sound drops the whole search, as it drops a whole page. The behaviour is consistent, and I keep the same catch type rather than widening it.

Searching must not disturb paging. The search path never reads or writes `netLoaded`, so a user can search, clear the box, and keep scrolling from the same offset. The callback contract also stays the same: results arrive through the main-thread `Handler`. `setCallback` must still come before any call, because `deliverSearch` uses `callback` without a null check, just like the other paths. I extend the header comment to say this applies to searches too, and that only the newest search is delivered.

I considered filtering the pages already handed out instead of fetching again. That would only find songs the user has already scrolled past, which defeats the purpose. I also considered searching device music here, but the callback method is explicitly the net one, and the device list is already delivered whole to the screen, which can filter it itself.

No existing caller changes. `loadAllMusic`, `loadMoreOnlineMusic`, `downloadMusic` and the constructor keep their signatures. The paging results stay entry for entry the same, and the only new import lines are `java.util.Locale` and `java.util.concurrent.atomic.AtomicInteger`. The class comment and the interface method gain documentation that describes the new delivery.

A test should pin down several things. Paging still returns indexes 10 to 19 for an offset of 10 and a list of 25. A search for " Love " returns title and singer matches in server order, in either case. A blank keyword posts an empty list without touching the network. A second search started before the first returns means only the second result reaches `onSearchNetMusicCompleted`. A search leaves `netLoaded` unchanged, so the next page continues from where it stood.

@@ -1,9 +1,11 @@
 /*
  * Loading runs on plain worker threads, and every result reaches the LoadCallback through the
- * main-thread Handler, so setCallback must come before any load: the callback is used without a
- * null check. loadAllMusic posts the device list first and only then starts the first online page.
- * Each online page fetches the whole server list again and skips the entries already handed out,
- * which netLoaded counts. downloadMusic works on its own and reports only to the
+ * main-thread Handler, so setCallback must come before any load or search: the callback is used
+ * without a null check. loadAllMusic posts the device list first and only then starts the first
+ * online page. Each online page fetches the whole server list again and skips the entries already
+ * handed out, which netLoaded counts. searchOnlineMusic also fetches the whole server list, keeps
+ * the sounds whose title or singer holds the keyword and leaves netLoaded alone; only the newest
+ * search is delivered. downloadMusic works on its own and reports only to the
  * FileDownloaderCallback it is given.
  */
 package com.tordanor.gullystar.AliEditor.effects.audiomix;
@@ -30,10 +32,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Loads the device's music from MediaStore and the server's music page by page (off the main
- * thread, results on it), and downloads online music through FileDownloader.
+ * Loads the device's music from MediaStore and the server's music page by page, searches the
+ * server's music by keyword (off the main thread, results on it), and downloads online music
+ * through FileDownloader.
  */
 public class MusicLoader {
 
@@ -42,6 +47,10 @@
 
         void onLoadNetMusicCompleted(List<EffectBody<MusicFileBean>> list);
 
+        /**
+         * Every online sound whose title or singer holds the searched keyword, in server order;
+         * empty when nothing matches or the keyword is blank.
+         */
         void onSearchNetMusicCompleted(List<EffectBody<MusicFileBean>> list);
     }
 
@@ -58,6 +67,11 @@
      * changed inside a runnable posted to the main thread.
      */
     private int netLoaded;
+    /**
+     * Counts the searches started; a search result is delivered only while its own number is still
+     * the latest, so a slow older search cannot replace the answer to a newer keyword.
+     */
+    private final AtomicInteger searchRound = new AtomicInteger();
 
     public MusicLoader(Context context) {
         // The application context is kept, so the worker threads hold no reference to an activity.
@@ -84,25 +98,14 @@
         new Thread(() -> {
             List<EffectBody<MusicFileBean>> page = new ArrayList<>();
             try {
-                int index = 0;
-                // blockingGet waits for the network on this worker thread; every page fetches
-                // every category again.
-                for (Musics.Category category : Global.initRetrofit().getSoundList(Global.API_KEY).blockingGet().getData()) {
-                    for (Musics.SoundList sound : category.getSoundList()) {
-                        // index counts every sound across all categories. With netLoaded = 10,
-                        // only the entries at indexes 10 to 19 are taken; when fewer remain, the
-                        // page is shorter or empty.
-                        if (index++ >= netLoaded && page.size() < NET_PAGE) {
-                            MusicFileBean music = new MusicFileBean();
-                            // A sound id that is not a number throws NumberFormatException, which
-                            // the catch below handles by dropping the whole page.
-                            music.id = Integer.parseInt(sound.getSoundId());
-                            music.title = sound.getSoundTitle();
-                            music.artist = sound.getSinger();
-                            music.uri = Global.MUSIC_CDN + sound.getSound();
-                            page.add(new EffectBody<>(music, false));
-                        }
-                    }
+                // Every page fetches every category again.
+                List<Musics.SoundList> sounds = onlineSounds();
+                // The index runs across all categories. With netLoaded = 10, only the entries at
+                // indexes 10 to 19 are taken; when fewer remain, the page is shorter or empty.
+                for (int index = netLoaded; index < sounds.size() && page.size() < NET_PAGE; index++) {
+                    // onlineMusic throws NumberFormatException for a sound id that is not a
+                    // number, which the catch below handles by dropping the whole page.
+                    page.add(onlineMusic(sounds.get(index)));
                 }
             } catch (RuntimeException e) {
                 Commn.commonLog("net_music: " + e);
@@ -117,6 +120,70 @@
                 callback.onLoadNetMusicCompleted(page);
             });
         }).start();
+    }
+
+    /**
+     * Looks through every online sound for the keyword, ignoring case and surrounding spaces, and
+     * delivers the matches through onSearchNetMusicCompleted. The paging offset is left as it is.
+     */
+    public void searchOnlineMusic(String keyword) {
+        int round = searchRound.incrementAndGet();
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            // A blank keyword matches nothing, and no request is made for it.
+            main.post(() -> deliverSearch(round, new ArrayList<>()));
+            return;
+        }
+        new Thread(() -> {
+            List<EffectBody<MusicFileBean>> found = new ArrayList<>();
+            try {
+                for (Musics.SoundList sound : onlineSounds()) {
+                    if (contains(sound.getSoundTitle(), key) || contains(sound.getSinger(), key)) {
+                        // As with a page, a sound id that is not a number drops the whole search.
+                        found.add(onlineMusic(sound));
+                    }
+                }
+            } catch (RuntimeException e) {
+                Commn.commonLog("search_music: " + e);
+                // As with a page, a failed search posts nothing.
+                return;
+            }
+            main.post(() -> deliverSearch(round, found));
+        }).start();
+    }
+
+    private void deliverSearch(int round, List<EffectBody<MusicFileBean>> found) {
+        // A newer search has started since this one; its own result is the one to show.
+        if (round == searchRound.get()) {
+            callback.onSearchNetMusicCompleted(found);
+        }
+    }
+
+    /** Every sound of every category on the server, in server order. */
+    private List<Musics.SoundList> onlineSounds() {
+        List<Musics.SoundList> sounds = new ArrayList<>();
+        // blockingGet waits for the network on the calling worker thread.
+        for (Musics.Category category : Global.initRetrofit().getSoundList(Global.API_KEY).blockingGet().getData()) {
+            for (Musics.SoundList sound : category.getSoundList()) {
+                sounds.add(sound);
+            }
+        }
+        return sounds;
+    }
+
+    private EffectBody<MusicFileBean> onlineMusic(Musics.SoundList sound) {
+        MusicFileBean music = new MusicFileBean();
+        // A sound id that is not a number throws NumberFormatException.
+        music.id = Integer.parseInt(sound.getSoundId());
+        music.title = sound.getSoundTitle();
+        music.artist = sound.getSinger();
+        music.uri = Global.MUSIC_CDN + sound.getSound();
+        return new EffectBody<>(music, false);
+    }
+
+    /** Whether text holds key, which is already trimmed and lower case; a null text never does. */
+    private static boolean contains(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
     }
 
     private List<EffectBody<MusicFileBean>> deviceMusic() {
